The connection details list should own what it displays. Today, creating the adapter adds two extra items to the caller's list, so showing the same connection twice repeats the destination and information rows. Assigning a new list through `data` leaves out the information row. Expanded stops belong to whichever row view is on screen, so they can end up on another leg or be lost.

The caller's list should stay untouched, and both closing rows should appear exactly once in either case. Each leg should keep its own expansion until a new list is assigned, which starts collapsed.

The adapter mixes up ownership in two places. It treats the caller's list as its own storage, and it lets a view holder store state that belongs to a row. Both lead to a list that shows something other than the connection it was given, so I treat them as one piece of work: the adapter should own its rows and everything it remembers about them.

The first half is in the `init` block. It calls `addFooter(results)` and `addInformation(results)` directly on the constructor argument, and the class comment says outright that the caller's list grows by two items. `ConnectionDetailsFragment` builds the adapter from `it.legsConnectionDetails`, a list that belongs to some result object. If that object is delivered again, for instance after the view is recreated, it is probably the same list, now with the extra items already in it.

Take a connection with three legs: a ride, a walk and a ride. The first adapter turns the caller's list from 3 items into 5, and `getItemCount` returns 5. A second adapter over the same list adds two more, so `getItemCount` returns 7 and the user sees destination, information, destination, information at the end. With a private copy, the caller's list stays at 3 items and every adapter built from it reports 5 rows.

The `data` setter has a related gap. It calls only `addFooter(value)` before storing the list, so the same three legs assigned through `data` give 4 rows and no information row. Nothing in the setter suggests that this is intended. The constructor and the setter should prepare their rows in the same way, and the simplest guarantee is that both go through one function, `buildRows`.

`buildRows` copies the list and then calls the existing two helpers on the copy, in the order the constructor uses now. That order matters because the information item is cloned from the footer. I considered replacing the flagged clones with a dedicated row type, but `getItemViewType` already tells the rows apart through `isFooter` and `isInformation`, checked before the leg. Once the clones live in a private list, those flags do no harm, so a new type hierarchy would add code without fixing anything more.

After this, `data` holds exactly what the caller supplied, while `rows` holds what is drawn. A caller that reads `data` back no longer finds the two extra items, which is the point of the change. The other consequence is that altering the supplied list in place and then notifying the adapter has no effect on the rows, so the list has to be assigned again. I put that in the comment on `data`, because it is a real difference for anyone who works that way.

The second half is the `isExpanded` field in `ItemRowHolder`. A holder is a reusable view, not a leg, and the comment on the field says that `bind` resets neither the flag nor the list visibilities. Suppose the user expands the ride at position 0 and scrolls until its holder is reused for the ride at position 2. Position 2 then shows all its stops although nobody asked for them, and position 0 may come back collapsed in another holder.

The toggle itself is fragile as well. It changes the visibilities on the current holder and then calls `notifyItemChanged(adapterPosition)` without a payload. With RecyclerView's default change animation, that call usually makes the list bind a second holder for the same position and cross-fade to it. The second holder has its own `isExpanded`, which is false if it is fresh, so a tap can appear to do nothing. Whether this happens depends on the item animator the screen uses, which I would still check, but the adapter should not depend on it either way.

I therefore move the state into the adapter as a set of expanded positions. Positions are safe keys here because the adapter never inserts, removes or moves single rows; its rows change only when `data` is assigned, and the setter clears the set at that moment. Keying by the item object would work too, but it would depend on how the model class defines equality, and that question does not need to arise. In the example, expanding position 0 puts 0 in the set, so the holder bound at position 2 is told to show the collapsed view, and any holder bound at position 0 is told to show all stops.

The toggle then becomes a request to the adapter: flip the position in the set and notify with a payload. A payload makes the default animator keep the same holder, so the arrow can still turn smoothly. A new `onBindViewHolder` overload recognises that payload and only updates the expansion, without rebuilding the nested stop and alert lists. If the payload is dropped because the row is off screen, the ordinary bind reads the same set and reaches the same result.

On the holder side, one function applies a given state. It sets both list visibilities explicitly, where the old code only changed them on a toggle and otherwise relied on what the layout or the previous leg had left behind. For the collapsed state it uses the values the collapsing branch uses today, `simpleStopsRv` visible and `allStopsRv` gone, which is probably also how the layout starts.

The arrow needs some care. On a toggle it should animate to -180 or 0 degrees with the same interpolator as before, but on a full bind it should simply be at the right angle, otherwise arrows would spin while the user scrolls. A recycled holder may also still be running an animation from its previous leg, and setting `rotation` does not stop that animator. So I cancel any running animation first in both cases.

Some edge cases remain. An empty list still throws in `last()`, from the constructor and from the setter, and because `buildRows` runs first in the setter, a failed assignment leaves the previous rows and expansion alone. A click that arrives while the holder has no adapter position gives `NO_POSITION`, which I ignore rather than storing -1 in the set. Two quick taps flip the set twice and end where they began, whichever payloads have been collected by then.

Tests should pin down both halves. Building two adapters from one three-leg list should leave the list at 3 items and give 5 rows each time, with one footer followed by one information row, and assigning the same list through `data` should give the same 5 rows. For expansion, a test on a device or with Robolectric should expand one ride, bind its holder to another position and expect the collapsed view there, then bind position 0 again and expect all stops. It should also assign a new list and expect every ride to be collapsed.

@@ -1,7 +1,7 @@
 /*
  * Displays the details of one connection as a RecyclerView list: one row per trip leg, then a
- * destination footer and an information row. The constructor appends those two extra items to the
- * caller's list by cloning its last element. getItemViewType picks each row's kind from flags on
+ * destination footer and an information row. The adapter adds those two extra items to its own
+ * copy of the list by cloning the last element. getItemViewType picks each row's kind from flags on
  * the item, onCreateViewHolder maps that kind to one of four holder classes, and onBindViewHolder
  * dispatches to their bind methods. Rows for timed legs show line number, name, icon and colour,
  * plus nested stop and alert lists, and can switch between first/last stops and all stops; other
@@ -28,7 +28,7 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.connections.ConnectionStopUIModel
 
 /**
- * The passed list is changed in place and becomes data, so the caller's list grows by two items.
+ * The passed list becomes data and is never changed; the rows on screen come from a private copy.
  * It must not be empty, because last() throws on an empty list.
  */
 class ConnectionDetailsAdapter(results: ArrayList<ConnectionDetailsItemUIModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,25 +43,43 @@
     private val INFORMATION = 4
 
     /**
-     * Runs before data is initialised, in declaration order, so the setter is not invoked here.
-     * The footer is added first, so the information item is cloned from the footer and must clear
-     * isFooter; the list then ends with footer, information.
-     */
-    init {
-        addFooter(results)
-        addInformation(results)
-    }
-
-    /**
-     * Assigning a new list appends only a footer clone to it before storing it and redrawing all
-     * rows.
+     * Change payload for a row of which only the expansion state has changed.
+     */
+    private val EXPANSION_CHANGED = Any()
+
+    /**
+     * What is actually displayed: the items of data followed by the footer and information items.
+     */
+    private var rows: ArrayList<ConnectionDetailsItemUIModel> = buildRows(results)
+
+    /**
+     * Positions in rows that show all their stops. Positions are stable keys, because rows is only
+     * ever replaced as a whole, and the set is cleared when that happens.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    /**
+     * The list as supplied by the caller, without the extra items. Assigning a new list rebuilds
+     * and redraws all rows, collapsed. Changing the list in place does not affect the rows.
      */
     var data: ArrayList<ConnectionDetailsItemUIModel> = results
         set(value) {
-            addFooter(value)
+            rows = buildRows(value)
+            expandedPositions.clear()
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The footer is added first, so the information item is cloned from the footer and must clear
+     * isFooter; the copy then ends with footer, information.
+     */
+    private fun buildRows(legs: ArrayList<ConnectionDetailsItemUIModel>): ArrayList<ConnectionDetailsItemUIModel> {
+        val copy = ArrayList(legs)
+        addFooter(copy)
+        addInformation(copy)
+        return copy
+    }
 
     private fun addFooter(results: ArrayList<ConnectionDetailsItemUIModel>) {
         // The clone keeps the last item's stopList, which FooterHolder reads to name the final
@@ -87,7 +105,7 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     /**
      * Flags are checked before the leg, footer first, so the cloned extra items never reach the
@@ -96,24 +114,51 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            data[position].isFooter -> FOOTER
-            data[position].isInformation -> INFORMATION
-            data[position].tripLeg.timedLeg != null -> NORMAL
+            rows[position].isFooter -> FOOTER
+            rows[position].isInformation -> INFORMATION
+            rows[position].tripLeg.timedLeg != null -> NORMAL
             else -> INTERCHANGE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val elem = data[position]
+        val elem = rows[position]
 
         // The holder's class follows the view type chosen above, so each branch reaches the
         // matching bind.
         when (holder) {
-            is ItemRowHolder -> holder.bind(elem)
+            is ItemRowHolder -> {
+                holder.bind(elem)
+                holder.showExpansion(position in expandedPositions, animate = false)
+            }
             is InterchangeItemRowHolder -> holder.bind(elem)
             is FooterHolder -> holder.bind(elem)
             is InformationHolder -> holder.bind(elem)
         }
+    }
+
+    /**
+     * A row that was only expanded or collapsed keeps its content and animates to the new state;
+     * everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (holder is ItemRowHolder && onlyExpansionChanged) {
+            holder.showExpansion(position in expandedPositions, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpansion(position: Int) {
+        // A holder that is being removed or rebound has no position, so there is no row to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        // The payload lets RecyclerView keep the same holder, so the arrow can animate.
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     class InformationHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -188,12 +233,6 @@
         private val defaultNumberTint = lineNumberTextView.backgroundTintList
         private val defaultLineTint = verticalLine.backgroundTintList
 
-        /**
-         * Records which stop list is visible. bind resets neither this flag nor the list
-         * visibilities, so the rebind triggered by notifyItemChanged keeps the current state.
-         */
-        private var isExpanded: Boolean = false
-
         fun bind(connectionDetailsItemUIModel: ConnectionDetailsItemUIModel) {
             // getLineInfo() is forced with !!, which throws if it returns null.
             lineNumberTextView.text = connectionDetailsItemUIModel.getLineInfo()!!.lineNumber
@@ -225,32 +264,31 @@
         }
 
         /**
-         * Swaps which stop list is visible and rotates the arrow: to -180 degrees when expanding,
-         * back to 0 when collapsing.
+         * Only passes the request on: the adapter owns the expansion state and answers with a call
+         * to showExpansion.
          */
         private fun expandOrCollapseInfoRecyclerView() {
-            if (!isExpanded) {
-                allStopsRv.visibility = View.VISIBLE
-                simpleStopsRv.visibility = View.GONE
-
-                rvExpansionBt.animate()?.rotation(-180f)
-                    ?.setInterpolator(AccelerateDecelerateInterpolator())
-
-                // Tells the adapter this row changed so it is laid out again with the newly shown
-                // list.
-                parentAdapter.notifyItemChanged(adapterPosition)
-
+            parentAdapter.toggleExpansion(adapterPosition)
+        }
+
+        /**
+         * Shows either all stops or the first/last stops and points the arrow accordingly: -180
+         * degrees when expanded, 0 when collapsed. Without animate the arrow jumps to its angle,
+         * as needed when a recycled holder takes over another row.
+         */
+        fun showExpansion(isExpanded: Boolean, animate: Boolean) {
+            allStopsRv.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            simpleStopsRv.visibility = if (isExpanded) View.GONE else View.VISIBLE
+
+            val arrowRotation = if (isExpanded) -180f else 0f
+            // An animation still running for the previous state would overwrite the new angle.
+            rvExpansionBt.animate().cancel()
+            if (animate) {
+                rvExpansionBt.animate().rotation(arrowRotation)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
             } else {
-                simpleStopsRv.visibility = View.VISIBLE
-                allStopsRv.visibility = View.GONE
-
-                rvExpansionBt.animate()?.rotation(0f)
-                    ?.setInterpolator(AccelerateDecelerateInterpolator())
-
-                parentAdapter.notifyItemChanged(adapterPosition)
-            }
-            // Flipped last, so the branch above acts on the state from before this toggle.
-            isExpanded = !isExpanded
+                rvExpansionBt.rotation = arrowRotation
+            }
         }
 
         private fun initSimpleAdapter(stops: ArrayList<ConnectionStopUIModel>) {
